On the edit-farmer screen, the seed brand list only reacts when the small checkbox itself is hit. Tapping a brand's name or the rest of its row does nothing, which is awkward on a phone and easy to miss. A tap anywhere on a row should toggle that brand just as a checkbox tap does. Screens that want the old checkbox-only behaviour should be able to turn this off.

Today the adapter wires a single click path. In `onBindViewHolder` the checkbox gets its row index as a tag and an `EditSeedClickListener`, which forwards the tap to the `EditSeedCheckListener`. The `EditSeedViewHolder` constructor only looks up `label` and `checkBox` and attaches nothing to `itemView`. The `TextView` is not clickable by default, so a tap on the label or on any empty part of the row falls through to an `itemView` that has no listener, and nothing happens. In the activity the listener is an `EditSeedCheckListener` built with the activity itself, so that path is probably where the selection gets recorded. Any new tap has to reach that same path, or the selection and the tick will drift apart on the next rebind.

The simplest route that keeps one code path is to hand a row tap to the checkbox. I set one `View.OnClickListener` on `itemView` in the holder constructor, and it calls `checkBox.performClick()`. On a `CompoundButton`, `performClick` flips the checked state and then calls the checkbox's own `OnClickListener`. So the `EditSeedClickListener` attached during bind runs and reads the position from the tag exactly as it does for a direct tap. I could instead build a second listener from the adapter's `listener` field and call `onItemChecked` myself, but that would duplicate whatever `EditSeedClickListener` does with the tag and the checked state. Setting the listener in the constructor, not in bind, is fine because it holds no position of its own. It defers to the checkbox, whose tag is refreshed on every bind, so a recycled holder still reports its current row.

For the option, I add a `toggleOnRowTap` field that is true by default, with a public setter. The `EditSeedViewHolder` is a non-static inner class, so its click handler reads the flag at tap time, and holders created before the setter is called still follow it. When the flag is off, the row tap is ignored and behaviour matches today's. I also skip the tap when the checkbox is disabled. Nothing in the adapter disables it now, but `performClick` would toggle a disabled `CompoundButton`, and a row tap should not override a checkbox that someone deliberately disabled.

Direct taps on the checkbox do not change: the checkbox consumes its own touch, so `itemView` never sees it and nothing fires twice. The constructor signature, `getItems`, `getItem` and the listener interface stay as they are, so the activity code that builds the adapter and iterates `getItems()` compiles unchanged.

As an example, take a row bound at position 2 whose brand id is not in `getSelectedSeedBrandIds()`, so its box is unchecked. Tapping its label now does nothing, and the box stays unchecked. With the new code the same tap checks the box, and `EditSeedClickListener` gets the checkbox with tag 2, the same as a direct tap. After `setToggleOnRowTap(false)`, that label tap again does nothing. A test should tap the label of a bound row and check that the listener receives that row's position with checked true. It should also check that a second tap reports false, and that nothing is reported when the option is off.

@@ -27,11 +27,23 @@
      * Left package-private so that EditSeedClickListener can call it.
      */
     EditSeedBrandAdapter.EditSeedCheckListener listener;
+    /**
+     * When true, a tap anywhere on a row, such as on its label, acts like a tap on the row's
+     * checkbox. On by default.
+     */
+    private boolean toggleOnRowTap = true;
 
     public EditSeedBrandAdapter(ActivityEditFarmer activity, ArrayList<SeedBrand> items, EditSeedCheckListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns row-wide taps on or off. When off, only a tap on the checkbox itself toggles a row.
+     */
+    public void setToggleOnRowTap(boolean toggleOnRowTap) {
+        this.toggleOnRowTap = toggleOnRowTap;
     }
 
     @Override
@@ -89,6 +101,16 @@
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.lblListItem);
             checkBox = (CheckBox) itemView.findViewById((R.id.lstcheckBox));
+            // Taps that land on the row outside the checkbox are passed on to it, so they toggle
+            // the tick and reach EditSeedClickListener exactly as a direct checkbox tap does.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggleOnRowTap && checkBox.isEnabled()) {
+                        checkBox.performClick();
+                    }
+                }
+            });
         }
     }
 }
